The rule that keeps a zoomed image inside the viewer is written out by hand in three places. The finger-lift handler in onTouch has one copy per axis. The horizontal drag has a third copy. fitImage also computes its centring offsets twice. Each copy spells out the same edge positions and the same pin-to-edge choices, so a tweak to the rule has to be made in several places in exactly the same way. The logic should be stated once and reused. Panning, settling on lift and fitting must behave exactly as they do now.

The viewer's geometry rests on two static formulas. toScreen maps a bitmap coordinate to a screen position for a pivot, a scale and an offset. toLocal inverts it and gives the offset that puts a bitmap coordinate at a chosen screen position. Everything that keeps an image in bounds is built from these two. The trouble is that the in-bounds rule itself is not written once.

In onTouch, the ACTION_UP branch handles the case where the image is not zoomed out past fit. It computes four screen edges: screen, screen2, bitmapWidth2 and screen3. Then it runs a three-way decision for x and an identical three-way decision for y. If the span is no larger than the view, the offset becomes the centring offset from fitImage. If the start edge is above 0, the offset pins that edge to 0. If the end edge is short of the view size, the offset pins that edge to the view size. Otherwise the offset stays as it is.

The ACTION_MOVE branch repeats the last three arms for the horizontal drag, with its own screen4 and screen5. It works on the candidate offset f15 and never centres. It leaves the offset alone when the image fits.

That is three hand-written copies of one rule, with different variable names in each. Keeping them in step is left to care.

fitImage has a smaller duplication of the same kind. The placeholder path and the normal path differ only in the scale. Both write the same two centring expressions into fArr[0] and fArr[1]. The normal path also writes fArr[2] twice, once before the cap at 6 and once after.

I want one place that answers "given a pivot, scale, offset, bitmap size and view size along one axis, where does the offset have to go so that no gap shows?". I will add two small static helpers next to toScreen and toLocal, since they are the same kind of per-axis arithmetic. fitsInView says whether the span from toScreen at 0 to toScreen at size is no larger than the view. pinToEdges, for an image wider than the view, returns toLocal(center, scale, 0, 0) when the start edge is above 0. It returns toLocal(center, scale, size, viewSize) when the end edge is short of viewSize. Otherwise it returns the offset unchanged.

The order of those checks is the order both current copies use, so a case where both edges show gaps resolves the same way. That case cannot happen anyway when the span exceeds the view.

A third helper, settleOffset, is what ACTION_UP needs. It returns the given fit offset when fitsInView holds, and pinToEdges otherwise. I keep it separate from pinToEdges because the drag must not centre. It only clamps when the image is wider than the view, and does nothing otherwise. Folding both behaviours into one function with a flag would hide that difference rather than name it.

With those helpers, the ACTION_UP block fetches the bitmap once and runs fitImage into a three-element array as before. It then computes f7 and f as one settleOffset call per axis. The rest of the block is untouched. f2 is still read from stateAt2.offsetX. The ScaleAnimator is still built only when a target differs from the current offset, with equal start and end scale.

The worked comment about the right-edge case moves into pinToEdges, where the arithmetic now lives. The sentence about centring a narrower image goes next to the settleOffset calls. That way neither comment describes code that is no longer beside it.

In the drag branch, the horizontal arm keeps f13, f14 and f15 as they are. It wraps the clamp in a negated fitsInView check, calls pinToEdges on f15, and writes the result into offsetX and sets z only when it differs from the stored offset. The existing comment about no horizontal pan for a narrow image still holds, so it stays.

There is one subtle point. Today the free-pan arm sets offsetX to f15 and z to true unconditionally. The pinned arms set them only when the target differs. In the new form all three go through the same comparison. The stored offset can only equal f15 if x / f14 vanishes against it. That would need the delta of more than 5 pixels, divided by the scale, to be lost in float rounding against the offset. With realistic offsets and scales that does not happen.

Even if it did, offsetX would hold the same value either way. The only effect would be a skipped applyMatrix call, and the vertical arm sets z on its own whenever it moves. I accept that.

In the drag copy, screen4 uses f14 and screen5 uses stateAt.scale, but f14 was just read from stateAt.scale, so passing f14 to both helpers changes nothing.

fitImage becomes a choice of scale followed by one shared write. The placeholder gets 1. Any other bitmap gets the smaller of the two view-to-bitmap ratios, capped at 6 with the same greater-than test as today. Then fArr[2], fArr[0] and fArr[1] are written once, in that order, with the same expressions. A NaN ratio still passes through uncapped, because the cap test is unchanged. The placeholder comparison still comes first, so the placeholder never reaches the division.

Here is a worked example. Take a 1080 by 1920 view, a 540 by 480 bitmap, centre 540 and 960, scale 3, offsetX -50 and offsetY 720, and lift the finger. Horizontally, toScreen gives a start of (0 - 50) * 3 - 1080 = -1230 and an end of 390. The span of 1620 exceeds 1080, the start is not above 0, and the end is below 1080. So today's code picks toLocal(540, 3, 540, 1080) = 180, and settleOffset takes the same arm and returns 180.

Vertically, the top is 720 * 3 - 1920 = 240 and the bottom is 1680. The span of 1440 is within 1920, so both versions take fArr[1]. That value is 960 - 240 = 720, the current offset. The animator pans from (-50, 720) to (180, 720) in both versions.

For fitImage with the same view and bitmap, the ratios are 2 and 4. The scale is 2, below the cap, and the offsets are 270 and 720, exactly as the existing example comment says. A 100-pixel-wide bitmap still gets 6.

Callers are unaffected. FitZoomAnimator calls fitImage with the same signature and gets the same three values. The new helpers are additions, and nothing public is renamed.

Tests should pin the helpers directly on the numbers above. settleOffset should give 180 horizontally and 720 vertically. pinToEdges should return the offset unchanged when both edges overhang. fitsInView should be true when the span equals the view exactly, because the comparison is less-than-or-equal. A drag test should check that a narrow image never moves horizontally, while a wide image is clamped at each edge.

@@ -107,6 +107,36 @@
         return ((f4 - ((1.0f - f2) * f)) / f2) - f3;
     }
 
+    // Whether the image, drawn with the given pivot, scale and offset, spans no more than
+    // viewSize along one axis.
+    public static boolean fitsInView(float center, float scale, float offset, float size, float viewSize) {
+        return toScreen(center, scale, offset, size) - toScreen(center, scale, offset, 0.0f) <= viewSize;
+    }
+
+    // For an image wider than the view along one axis, returns the offset that closes a gap: a gap
+    // at the start pins the start edge to 0, a gap at the end pins the end edge to viewSize, and
+    // with no gap the offset is kept.
+    public static float pinToEdges(float center, float scale, float offset, float size, float viewSize) {
+        // Example: view 1080, bitmap 540, scale 3, offset -50 gives an end edge at 390, so the new
+        // offset is (1080 + 1080) / 3 - 540 = 180.
+        if (toScreen(center, scale, offset, 0.0f) > 0.0f) {
+            return toLocal(center, scale, 0.0f, 0.0f);
+        }
+        if (toScreen(center, scale, offset, size) < viewSize) {
+            return toLocal(center, scale, size, viewSize);
+        }
+        return offset;
+    }
+
+    // Where one axis settles after a gesture: fitOffset when the image fits the view, otherwise
+    // the offset pinned to the edges.
+    public static float settleOffset(float center, float scale, float offset, float size, float viewSize, float fitOffset) {
+        if (fitsInView(center, scale, offset, size, viewSize)) {
+            return fitOffset;
+        }
+        return pinToEdges(center, scale, offset, size, viewSize);
+    }
+
     public void bindThumbnail(BoxedImageView boxedImageView, int i) {
     }
 
@@ -135,23 +165,22 @@
 
     // Writes the centring offsets into fArr[0..1] and the fitting scale (at most 6) into fArr[2].
     public static void fitImage(float f, float f2, Bitmap bitmap, float[] fArr) {
-        // The placeholder keeps its native size and is only centred.
+        float min;
         if (placeholderBitmap == bitmap) {
-            fArr[2] = 1.0f;
-            fArr[0] = ((f / 2.0f) + ((-bitmap.getWidth()) / 2.0f)) - 0.0f;
-            fArr[1] = ((f2 / 2.0f) + ((-bitmap.getHeight()) / 2.0f)) - 0.0f;
-            return;
-        }
-        // Example: view 1080x1920, bitmap 540x480 gives min(2, 4) = 2 and offsets 270 and 720;
-        // toScreen(540, 2, 270, 0) = 0 and toScreen(540, 2, 270, 540) = 1080, so the width fills
-        // the view exactly.
-        float min = Math.min(f / bitmap.getWidth(), f2 / bitmap.getHeight());
+            // The placeholder keeps its native size and is only centred.
+            min = 1.0f;
+        } else {
+            // Example: view 1080x1920, bitmap 540x480 gives min(2, 4) = 2 and offsets 270 and 720;
+            // toScreen(540, 2, 270, 0) = 0 and toScreen(540, 2, 270, 540) = 1080, so the width
+            // fills the view exactly.
+            min = Math.min(f / bitmap.getWidth(), f2 / bitmap.getHeight());
+            // Caps the scale, so a 100-pixel-wide image in a 1080 view gets 6 rather than 10.8.
+            if (min > 6.0f) {
+                min = 6.0f;
+            }
+        }
         fArr[2] = min;
-        // Caps the scale, so a 100-pixel-wide image in a 1080 view gets 6 rather than 10.8.
-        if (min > 6.0f) {
-            min = 6.0f;
-        }
-        fArr[2] = min;
+        // Both cases centre the bitmap in the view.
         fArr[0] = ((f / 2.0f) + ((-bitmap.getWidth()) / 2.0f)) - 0.0f;
         fArr[1] = ((f2 / 2.0f) + ((-bitmap.getHeight()) / 2.0f)) - 0.0f;
     }
@@ -372,38 +401,13 @@
                         if ((f4 < 1.0f && f3 < f4) || (f4 > 1.0f && f3 < 1.0f)) {
                             this.animator = new FitZoomAnimator(this);
                         } else {
-                            float f5 = this.viewWidth;
-                            float f6 = this.viewHeight;
-                            float width = ((Bitmap) this.bitmaps.get(this.currentPage)).getWidth();
-                            float height = ((Bitmap) this.bitmaps.get(this.currentPage)).getHeight();
-                            // Screen positions of the image's left, top, right and bottom edges at
-                            // the current zoom.
-                            float screen = toScreen(stateAt2.centerX, stateAt2.scale, stateAt2.offsetX, 0.0f);
-                            float screen2 = toScreen(stateAt2.centerY, stateAt2.scale, stateAt2.offsetY, 0.0f);
-                            float bitmapWidth2 = toScreen(stateAt2.centerX, stateAt2.scale, stateAt2.offsetX, width);
-                            float screen3 = toScreen(stateAt2.centerY, stateAt2.scale, stateAt2.offsetY, height);
-                            float f7 = stateAt2.offsetX;
-                            f = stateAt2.offsetY;
+                            Bitmap bitmap = (Bitmap) this.bitmaps.get(this.currentPage);
                             float[] fArr = new float[3];
-                            fitImage(this.viewWidth, this.viewHeight, (Bitmap) this.bitmaps.get(this.currentPage), fArr);
-                            // Narrower than the view: centre it. A gap on the left: pin the left
-                            // edge to 0. A gap on the right: pin the right edge to the view width.
-                            // Example: view 1080, bitmap 540, scale 3, offset -50 gives a right
-                            // edge at 390, so the new offset is (1080 + 1080) / 3 - 540 = 180.
-                            if (bitmapWidth2 - screen <= f5) {
-                                f7 = fArr[0];
-                            } else if (screen > 0.0f) {
-                                f7 = toLocal(stateAt2.centerX, stateAt2.scale, 0.0f, 0.0f);
-                            } else if (bitmapWidth2 < f5) {
-                                f7 = toLocal(stateAt2.centerX, stateAt2.scale, width, f5);
-                            }
-                            if (screen3 - screen2 <= f6) {
-                                f = fArr[1];
-                            } else if (screen2 > 0.0f) {
-                                f = toLocal(stateAt2.centerY, stateAt2.scale, 0.0f, 0.0f);
-                            } else if (screen3 < f6) {
-                                f = toLocal(stateAt2.centerY, stateAt2.scale, height, f6);
-                            }
+                            fitImage(this.viewWidth, this.viewHeight, bitmap, fArr);
+                            // Each axis settles on its own: an image no larger than the view is
+                            // centred, a larger one is pinned so no gap shows at either edge.
+                            float f7 = settleOffset(stateAt2.centerX, stateAt2.scale, stateAt2.offsetX, bitmap.getWidth(), this.viewWidth, fArr[0]);
+                            f = settleOffset(stateAt2.centerY, stateAt2.scale, stateAt2.offsetY, bitmap.getHeight(), this.viewHeight, fArr[1]);
                             f2 = stateAt2.offsetX;
                             // An animator is built only when the target offset differs; the start
                             // and end scale are both the current scale, so it only pans.
@@ -468,26 +472,13 @@
                         // The finger delta is divided by scale because offsets are in bitmap
                         // units.
                         float f15 = f13 + (x / f14);
-                        float screen4 = toScreen(stateAt.centerX, f14, f15, f12);
-                        float screen5 = toScreen(stateAt.centerX, stateAt.scale, f15, 0.0f);
                         // When the image is no wider than the view there is no horizontal pan;
                         // otherwise the offset is pinned to an edge if a gap would open on that
                         // side.
-                        if (!(screen4 - screen5 <= f11)) {
-                            if (screen5 > 0.0f) {
-                                float local = toLocal(stateAt.centerX, stateAt.scale, 0.0f, 0.0f);
-                                if (local != stateAt.offsetX) {
-                                    stateAt.offsetX = local;
-                                    z = true;
-                                }
-                            } else if (screen4 < f11) {
-                                float local2 = toLocal(stateAt.centerX, stateAt.scale, f12, f11);
-                                if (local2 != stateAt.offsetX) {
-                                    stateAt.offsetX = local2;
-                                    z = true;
-                                }
-                            } else {
-                                stateAt.offsetX = f15;
+                        if (!fitsInView(stateAt.centerX, f14, f15, f12, f11)) {
+                            float local = pinToEdges(stateAt.centerX, f14, f15, f12, f11);
+                            if (local != stateAt.offsetX) {
+                                stateAt.offsetX = local;
                                 z = true;
                             }
                         }
